A media message can be lost or stuck for reasons that have nothing to do with whether its main file can be sent. If the local placeholder image has become unreadable, the whole message is queued for deletion, although messages without any placeholder go through today. A message marked as copied but with no remote url yet is never sent from its local file, and its local placeholder is ignored. Drop a message only when its main file is unreadable or absent, treat the placeholder as optional, and fall back to local files when there is nothing to copy. Temporary errors must still retry.

The worker handles two parts of a message, the placeholder and the main file, and the present code treats them as equally important. In handlePlaceholderUpload, a FileNotFoundException for message.localPlaceholderUri calls enqueueDeleteMessage and returns Result.failure(). handleMainPartUpload does exactly the same for message.localUri. For the main file this is right, because the message has no content without it. For the placeholder it is too harsh, since the placeholder is only a preview image.

The code itself already says that a placeholder is optional. handlePlaceholderUpload only does work when placeholderUrl is empty and localPlaceholderUri is not. When both are empty it skips the block and returns Result.success(), and doWork then goes on to the main part. So a message that never had a placeholder is sent, while a message whose placeholder file has disappeared is deleted. A local preview probably sits in storage that can be cleaned up, so the second case is realistic.

The second weakness is in the choice between copying and uploading. doWork looks only at isUrlCopied, and handleMainPartCopy goes straight to copy without checking whether message.url holds anything. An empty url is a normal state here, because handleMainPartUpload tests message.url.isNotEmpty() to find out whether the main file has already been uploaded. A message forwarded before its original finished uploading would probably carry the copied flag together with an empty url.

Copying from an empty url probably throws, and errors other than an unreadable local file lead to a retry. The next run then starts from the same flag and the same empty url, so the work can repeat indefinitely without ever trying localUri. On the placeholder side the same state is quieter. handlePlaceholderCopy skips the copy and clears the flag, so a local placeholder that could have been uploaded is simply left out.

Both weaknesses come from one missing rule: the main file alone should decide whether the message survives, and a part with nothing to copy should be handled like a part that was never copied. I want the upload step to report what happened and leave the consequence to the part that asked for it. For that I introduce uploadLocalFile, which returns an UploadOutcome of STORED, UNREADABLE or FAILED. It keeps the two existing log messages, so an unreadable file and a failed upload remain distinguishable in the log.

uploadLocalFile takes a block that uploads the file and stores the resulting url, so a failure while storing is still caught together with a failure while uploading, as it is now. The placeholder turns only FAILED into Result.retry(), and both STORED and UNREADABLE let the work continue. The main part maps UNREADABLE to enqueueDeleteMessage and Result.failure(), and FAILED to Result.retry(). Those are the results the main part gives today.

I could instead just delete the enqueueDeleteMessage call from the placeholder's catch block and return success there. That would cure the first problem, but it would leave two nearly identical catch ladders whose difference is easy to miss and easy to undo by accident. With a named outcome, each part states its own policy in a line or a short when expression, and the exception handling for uploads lives in one place.

For the copied messages, the alternative is to widen the conditions in doWork so that an empty url selects the upload handler directly. I prefer to keep the fallback inside the copy handlers, because they own the copied flag. If doWork bypassed them, the url would be stored while isUrlCopied stayed set, and a later run would copy a file that this message had just uploaded. Inside handleMainPartCopy, the flag is cleared as soon as the fallback upload succeeds, and it stays set when the upload has to be retried.

Take a message with placeholderUrl null, localPlaceholderUri "file:///cache/thumb.jpg" pointing to a file that is gone, url "" and a readable localUri, with neither copied flag set. Under the present lines the placeholder upload throws FileNotFoundException, the message is queued for deletion and the work fails before the main file is touched. Under the new lines the outcome is UNREADABLE, handlePlaceholderUpload returns Result.success(), and doWork goes on to upload the main file. The message is then complete apart from its preview.

Now take a message with isUrlCopied true, url "" and localUri "file:///media/clip.mp4". Today copy is the only thing attempted for its main part. With the change, handleMainPartCopy sees the empty url and calls handleMainPartUpload, which uploads the clip, stores its url and returns success, after which updateUrlCopied sets the flag to false. If localUri is empty as well, handleMainPartUpload queues the message for deletion and returns Result.failure(), so the work ends instead of retrying without a source.

The placeholder flag needs some care in the same state. When placeholderUrl is empty, handlePlaceholderCopy now calls handlePlaceholderUpload first. A retry result is returned at once, so the flag stays set and the next run takes the same path again. When the local placeholder is uploaded, absent or unreadable, the result is success and the flag is cleared as before. A copied message without any placeholder therefore ends this step exactly as it does now.

There is one small window left. If the process dies after a fallback upload has stored its url but before the flag is cleared, the next run finds a non-empty url with the flag set and copies that file once more. This costs an extra remote object but loses nothing, and the copy path has the same window today between storing the url and clearing the flag. I also leave a placeholder that keeps failing with other errors on retry. Limiting it by the number of runs would be unfair, because runs spent waiting before the message is loaded would probably count as well.

Other code should need no change. handlePlaceholderUpload no longer needs messageChatId, because it never deletes anything, while handleMainPartCopy now needs it for the fallback. Both functions are private, so only their calls in doWork follow. The repository builds the work through createRequest with the workspace, chat and message ids, and that stays as it is. What an observer of the work can notice is that an unreadable placeholder no longer makes it fail, and that a copied message without a url now finishes one way or the other when its local file is present or missing.

Tests should pin down the policy for each part separately. An unreadable placeholder with a readable main file must give success, store the main url and never call enqueueDeleteMessage, while an unreadable main file must still delete the message and fail. Any other exception during either upload must give a retry and no deletion. For copied messages with empty urls, I would check that the local files are uploaded and both flags cleared, that a failed upload leaves the flag of that part set, and that a missing localUri ends in deletion. A copied message with a non-empty url should still go through copy.

@@ -3,8 +3,10 @@
  * delegated to S3UploaderImpl. createRequest puts the workspace, chat and message ids into the
  * input data, and doWork reads them back, retrying until credentials exist and the client is on
  * the same workspace. The placeholder is handled before the main file, and each step writes the
- * new url and clears its copied flag through the repository. An unreadable local file fails the
- * work and queues the message for deletion, while other errors retry.
+ * new url and clears its copied flag through the repository. A copied part without a remote url is
+ * uploaded from its local file instead. The placeholder is optional, so an unreadable one is
+ * skipped, while an unreadable or absent main file fails the work and queues the message for
+ * deletion. Other errors retry.
  */
 package com.renvevex.lime.workboxmessages.worker
 
@@ -77,11 +79,40 @@
     }
 
     /**
-     * With an empty placeholderUrl nothing is copied and only the flag is cleared. Any exception
-     * retries with the flag still set, so the next attempt copies again.
+     * How the upload of one local file ended. Each part decides for itself what this means for the
+     * message, because only the main file is required.
+     */
+    private enum class UploadOutcome { STORED, UNREADABLE, FAILED }
+
+    /**
+     * Runs uploadAndStore for localUri. An unreadable file is told apart from every other error,
+     * because retrying cannot make it readable.
+     */
+    private suspend fun uploadLocalFile(
+        localUri: String,
+        uploadAndStore: suspend () -> Unit
+    ): UploadOutcome {
+        try {
+            uploadAndStore()
+        } catch (ex: FileNotFoundException) {
+            Timber.e(ex, "Failed to read file %s", localUri)
+            return UploadOutcome.UNREADABLE
+        } catch (ex: Exception) {
+            Timber.e(ex, "Failed to upload file %s", localUri)
+            return UploadOutcome.FAILED
+        }
+        return UploadOutcome.STORED
+    }
+
+    /**
+     * With an empty placeholderUrl there is nothing to copy, so a local placeholder is uploaded
+     * instead. A retry leaves the flag set, so the next attempt takes the same path again.
      */
     private suspend fun handlePlaceholderCopy(message: MediaWorkboxChatMessage): Result {
-        if (!message.placeholderUrl.isNullOrEmpty()) {
+        if (message.placeholderUrl.isNullOrEmpty()) {
+            val result = handlePlaceholderUpload(message)
+            if (result != Result.success()) return result
+        } else {
             try {
                 val url = copy(appContext, message.placeholderUrl, "image/jpeg")
                 messagesRepository.updateMediaMessagePlaceholderUrl(message.uuid, url)
@@ -94,30 +125,21 @@
         return Result.success()
     }
 
-    private suspend fun handlePlaceholderUpload(
-        messageChatId: Int,
-        message: MediaWorkboxChatMessage
-    ): Result {
+    private suspend fun handlePlaceholderUpload(message: MediaWorkboxChatMessage): Result {
         // Uploads only when there is no remote placeholder yet but a local one exists, so a
         // placeholder uploaded by an earlier attempt is not sent twice.
         if (message.placeholderUrl.isNullOrEmpty() && !message.localPlaceholderUri.isNullOrEmpty()) {
-            try {
+            val outcome = uploadLocalFile(message.localPlaceholderUri) {
                 val url = upload(
                     appContext,
                     message.localPlaceholderUri,
                     "image/jpeg",
                 )
                 messagesRepository.updateMediaMessagePlaceholderUrl(message.uuid, url)
-            } catch (ex: FileNotFoundException) {
-                Timber.e(ex, "Failed to read file %s", message.localPlaceholderUri)
-                // Retrying cannot make a missing file readable, so the message is dropped and the
-                // work fails for good.
-                messagesRepository.enqueueDeleteMessage(messageChatId, message.uuid)
-                return Result.failure()
-            } catch (ex: Exception) {
-                Timber.e(ex, "Failed to upload file %s", message.localPlaceholderUri)
-                return Result.retry()
-            }
+            }
+            // An unreadable placeholder is skipped, and the message goes out without it like one
+            // that never had a placeholder.
+            if (outcome == UploadOutcome.FAILED) return Result.retry()
         }
         return Result.success()
     }
@@ -136,21 +158,37 @@
             messagesRepository.enqueueDeleteMessage(messageChatId, message.uuid)
             return Result.failure()
         }
-        try {
+        val outcome = uploadLocalFile(message.localUri) {
             val url = upload(appContext, message.localUri, message.mimeType)
             messagesRepository.updateMediaMessageUrl(message.uuid, url)
-        }catch (ex: FileNotFoundException) {
-            Timber.e(ex, "Failed to read file %s", message.localUri)
-            messagesRepository.enqueueDeleteMessage(messageChatId, message.uuid)
-            return Result.failure()
-        } catch (ex: Exception) {
-            Timber.e(ex, "Failed to upload file %s", message.localUri)
-            return Result.retry()
-        }
-        return Result.success()
-    }
-
-    private suspend fun handleMainPartCopy(message: MediaWorkboxChatMessage): Result {
+        }
+        return when (outcome) {
+            UploadOutcome.STORED -> Result.success()
+            UploadOutcome.UNREADABLE -> {
+                // The message has no content without its main file, so it is dropped and the work
+                // fails for good.
+                messagesRepository.enqueueDeleteMessage(messageChatId, message.uuid)
+                Result.failure()
+            }
+            UploadOutcome.FAILED -> Result.retry()
+        }
+    }
+
+    /**
+     * With an empty url there is nothing to copy, so the main file is uploaded from localUri
+     * instead, and the message is dropped if that is not possible either.
+     */
+    private suspend fun handleMainPartCopy(
+        messageChatId: Int,
+        message: MediaWorkboxChatMessage
+    ): Result {
+        if (message.url.isEmpty()) {
+            val result = handleMainPartUpload(messageChatId, message)
+            if (result == Result.success()) {
+                messagesRepository.updateUrlCopied(message.uuid, false)
+            }
+            return result
+        }
         try {
             val url = copy(
                 appContext,
@@ -191,9 +229,10 @@
             return Result.failure()
         }
 
-        // Placeholder first; the main part is only handled once the placeholder step succeeded.
+        // Placeholder first; the main part is only handled once the placeholder step succeeded,
+        // which includes skipping an unreadable placeholder.
         val result = if (!message.isPlaceholderUrlCopied) {
-            handlePlaceholderUpload(messageChatId, message)
+            handlePlaceholderUpload(message)
         } else {
             handlePlaceholderCopy(message)
         }
@@ -207,7 +246,7 @@
         return if (!message.isUrlCopied) {
             handleMainPartUpload(messageChatId, message)
         } else {
-            handleMainPartCopy(message)
+            handleMainPartCopy(messageChatId, message)
         }
     }
     /**
